The relation keys and their drawables in the invite-guide model are spread over three icon methods. Each method has its own if-chain or switch. Each covers a different subset of relations and repeats the same string literals. Adding a relation, or giving grandparents their own guide icon later, means changing every method by hand, and the methods already disagree about which relations they know. I want one place in the class that lists each known relation key with every icon the model uses for it. Every icon and avatar result for every input must stay exactly as it is today.

Three methods turn `relation` into a drawable today: `getInviteIcon`, `getNormalInviteIcon` and `showInviteMemberAvatar`. Each compares the key against string literals in its own way. `getInviteIcon` calls `"dad".equals(relation)` and `"mom".equals(relation)` and then picks between an invited icon and a "_2" pending icon. `getNormalInviteIcon` returns the add-member icon before an invite. After an invite it walks dad, mom, grandma or grandma_law, and grandpa or grandpa_law. `showInviteMemberAvatar` switches on six keys and then falls back to comparing against the localized uncle and auntie strings. The same six keys are written out in up to three places, and no single place says which relations the model knows.

That scattering is the weakness. The methods already disagree on coverage. `getInviteIcon` knows only dad and mom. `getNormalInviteIcon` maps the in-law grandparents onto the plain grandparent icons. The avatar gives the in-law grandparents their own drawables. Some of that is deliberate, because some icons simply do not exist. But nothing in the code separates a gap that is intended from one that was forgotten. A maintainer adding a relation has to find three methods and get each one right.

I want a private nested enum, `KnownRelation`. Each constant holds the key string and the four drawables the icon methods can return for it: the avatar, the icon shown once invited in the normal list, the invited guide icon, and the pending guide icon. A static `fromKey` looks up a key with plain `equals` over `values()`, so it is case-sensitive like the literals it replaces. It returns null for null or for any key it does not know. Each icon method then becomes a lookup followed by a choice of field.

A plain map from key to a small holder object would also work. I prefer the enum because the constants read as a table in source order, the compiler checks that each row supplies every column, and it needs no static initialiser block. The rows are short and the lookup runs at most six comparisons, so a linear scan costs nothing that matters. I also looked at keeping the existing switch and only pulling out constants for the key strings. That would remove the repeated literals but not the three parallel lists of which key maps to which drawable, and those lists are where drift happens.

Some cells in the table are empty. Grandparents have no dedicated icon in `getInviteIcon` today, so they fall through to `ic_invite_mask`. The enum keeps those cells as an explicit `NO_ICON` value, which is zero. A small `orMask` helper turns `NO_ICON` into `R.drawable.ic_invite_mask`. Generated resource ids are never zero, so the sentinel cannot clash with a real drawable. I do not invent drawables that this class has never referenced. Grandparents keep getting the mask in the guide, and the table now says so openly instead of leaving it implied.

The avatar method needs the most care. The custom branch still comes first and still sets `ic_member_custom`. The `TextUtils.isEmpty` guard stays next, so null and "" still go straight to the mask. It is no longer protecting a switch from a NullPointerException, because `fromKey` handles null. I keep it anyway because it has another effect. Without it, an empty key would reach the uncle and auntie comparisons, and if a locale ever left one of those guest strings empty, "" would match it and show the uncle or auntie avatar instead of the mask. After the guard come the known keys, then the exact match against the localized uncle and auntie strings, then the mask. That is the same order the switch used, where fixed keys were matched before the default branch.

One small thing changes inside the avatar method. The uncle and auntie strings used to be fetched before the switch even when the key was "mom". Now they are fetched only after the lookup fails. That changes which resources are read, not what is shown, and the method returns nothing else, so no caller can tell.

Here are some examples under the current lines. With relation "grandma_law" and `hadInvite` true, `getNormalInviteIcon` returns `ic_invite_grandma_normal` through the combined grandma condition, `getInviteIcon` returns `ic_invite_mask` because only dad and mom are checked, and the avatar is `ic_member_grandma_in_law` from the switch. Under the new lines, `fromKey("grandma_law")` gives `GRANDMA_LAW`. Its normal invited icon is `ic_invite_grandma_normal`. Its guide invited icon is `NO_ICON`, which `orMask` turns into `ic_invite_mask`. Its avatar is `ic_member_grandma_in_law`. The three results are the same as before.

A second example is relation "dad" with `hadInvite` false. Today `getInviteIcon` returns `ic_invite_dad_normal_2`, `getNormalInviteIcon` returns `ic_add_family_member` from its early return, and the avatar is `ic_member_dad`. In the new code, `getInviteIcon` picks `guidePendingIcon`, which is `ic_invite_dad_normal_2`. The early return in `getNormalInviteIcon` is untouched. The avatar reads `DAD.avatarIcon`. All three match.

Unknown keys behave as before. A relation such as "cousin" gets null from `fromKey`. Both `getInviteIcon` and the invited path of `getNormalInviteIcon` then return `ic_invite_mask` directly. The avatar goes on to the guest-string comparisons and ends at the mask unless the key equals one of those strings. A null relation gives the mask from `getInviteIcon` and from the invited path of `getNormalInviteIcon`, just as the old `"dad".equals(null)` chain did, and the avatar's empty guard still catches it first.

Some things stay exactly as they are. The text methods and `getNewInviteIcon` do not turn the relation key into a drawable, so they are left alone. The public fields, constructors and method names are unchanged. The adapters keep calling `getInviteIcon`, `getNormalInviteIcon` and `showInviteMemberAvatar` and get the same values. The enum is private, and so are `NO_ICON` and `orMask`, so the class gains no new public surface. The `TextUtils` import is still needed for the guard.

Some comments now say false things and have to be rewritten. The class header says relation keys are compared as plain strings, which becomes a table lookup. The comment on `getInviteIcon` explains null handling by the call to equals on the literal, and that reason no longer applies. The avatar comment talks about a switch on a null String throwing, and no switch is left. The comment on `getNormalInviteIcon` still describes its behaviour accurately, so it stays.

A test should check every cell of the mapping against today's results. For each of the six keys and for null, "", and an unknown key, with `hadInvite` both true and false, assert the results of `getInviteIcon` and `getNormalInviteIcon`. For the avatar, assert the drawable set on the view for the six keys, for the custom flag, for the empty key, and for a key equal to the localized uncle or auntie string. The cases that matter most are the ones where the table deliberately falls back to the mask: grandparents and in-laws in `getInviteIcon`, and unknown keys everywhere.

With the mapping in one place, giving a new relation icons means writing one row, and any missing icon appears in that row as `NO_ICON` rather than as a missing branch in one of three methods. This change only builds that table. Filling in new icons is a separate decision for later.

@@ -2,9 +2,9 @@
  * Describes one slot in the family-invite guide, either a named relation or the custom entry, and
  * turns its state into display strings and drawable resources. In every text method and in the
  * avatar, isCustom wins over the relation. hadInvite then picks between invite wording or icons
- * and already-invited ones. Relation keys such as "mom" and "dad" are compared as plain strings,
- * and the visible label comes from StringFormatUtils. Fields are public and set by callers after
- * construction.
+ * and already-invited ones. Relation keys such as "mom" and "dad" are looked up in one table of
+ * known relations that holds every drawable the icon methods use, and the visible label comes from
+ * StringFormatUtils. Fields are public and set by callers after construction.
  */
 package com.seltanex.soltefen.views.invite.model;
 
@@ -25,6 +25,57 @@
     public boolean family;
     public boolean hadInvite;
     public boolean showTip;
+
+    /** Marks a table cell for which the icon method has no dedicated drawable. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Every relation key the icon methods recognise, with the drawable each of them uses. Keys are
+     * matched exactly and case-sensitively. A cell holding NO_ICON falls back to the mask icon.
+     */
+    private enum KnownRelation {
+        DAD("dad", R.drawable.ic_member_dad, R.drawable.ic_invite_dad_normal,
+                R.drawable.ic_invite_dad_normal, R.drawable.ic_invite_dad_normal_2),
+        MOM("mom", R.drawable.ic_member_mum, R.drawable.ic_invite_mum_normal,
+                R.drawable.ic_invite_mum_normal, R.drawable.ic_invite_mum_normal_2),
+        GRANDMA("grandma", R.drawable.ic_member_grandma, R.drawable.ic_invite_grandma_normal,
+                NO_ICON, NO_ICON),
+        GRANDPA("grandpa", R.drawable.ic_member_grandpa, R.drawable.ic_invite_grandpa_normal,
+                NO_ICON, NO_ICON),
+        GRANDMA_LAW("grandma_law", R.drawable.ic_member_grandma_in_law, R.drawable.ic_invite_grandma_normal,
+                NO_ICON, NO_ICON),
+        GRANDPA_LAW("grandpa_law", R.drawable.ic_member_grandpa_in_law, R.drawable.ic_invite_grandpa_normal,
+                NO_ICON, NO_ICON);
+
+        final String key;
+        final int avatarIcon;
+        final int normalInvitedIcon;
+        final int guideInvitedIcon;
+        final int guidePendingIcon;
+
+        KnownRelation(String key, int avatarIcon, int normalInvitedIcon, int guideInvitedIcon, int guidePendingIcon){
+            this.key = key;
+            this.avatarIcon = avatarIcon;
+            this.normalInvitedIcon = normalInvitedIcon;
+            this.guideInvitedIcon = guideInvitedIcon;
+            this.guidePendingIcon = guidePendingIcon;
+        }
+
+        /** Returns the entry whose key equals the given one, or null for null or unknown keys. */
+        static KnownRelation fromKey(String key){
+            if(key == null)
+                return null;
+            for(KnownRelation known : values()){
+                if(known.key.equals(key))
+                    return known;
+            }
+            return null;
+        }
+    }
+
+    private static int orMask(int icon){
+        return icon != NO_ICON ? icon : R.drawable.ic_invite_mask;
+    }
 
     public InviteGuide(boolean isCustom){
         this.isCustom = isCustom;
@@ -125,21 +176,14 @@
         }
     }
     /**
-     * Only dad and mom have their own icons, and each uses its "_2" variant while not yet invited.
-     * Any other relation, including null, gets the mask icon, because equals is called on the
-     * literal.
+     * Only dad and mom have their own icons here, and each uses its "_2" variant while not yet
+     * invited. Every other relation, including null and unknown keys, gets the mask icon.
      */
     public int getInviteIcon(){
-        if ("dad".equals(relation)) {
-            if(hadInvite)
-                return R.drawable.ic_invite_dad_normal;
-            return R.drawable.ic_invite_dad_normal_2;
-        } else if ("mom".equals(relation)) {
-            if(hadInvite)
-                return R.drawable.ic_invite_mum_normal;
-            return R.drawable.ic_invite_mum_normal_2;
-        }
-        return R.drawable.ic_invite_mask;
+        KnownRelation known = KnownRelation.fromKey(relation);
+        if (known == null)
+            return R.drawable.ic_invite_mask;
+        return orMask(hadInvite ? known.guideInvitedIcon : known.guidePendingIcon);
     }
 
     /**
@@ -150,22 +194,16 @@
         if(!hadInvite){
             return R.drawable.ic_add_family_member;
         }
-        if ("dad".equals(relation)) {
-            return R.drawable.ic_invite_dad_normal;
-        } else if ("mom".equals(relation)) {
-            return R.drawable.ic_invite_mum_normal;
-        } else if ("grandma".equals(relation)||"grandma_law".equals(relation)) {
-            return R.drawable.ic_invite_grandma_normal;
-        }else if ("grandpa".equals(relation)||"grandpa_law".equals(relation)){
-            return R.drawable.ic_invite_grandpa_normal;
-        }
-        return R.drawable.ic_invite_mask;
-    }
-
-    /**
-     * The empty check must come before the switch, because switching on a null String throws
-     * NullPointerException. Fixed keys are matched first. An uncle or auntie relation matches only
-     * when it equals the localized guest string exactly.
+        KnownRelation known = KnownRelation.fromKey(relation);
+        if (known == null)
+            return R.drawable.ic_invite_mask;
+        return orMask(known.normalInvitedIcon);
+    }
+
+    /**
+     * The empty check comes first, so a null or empty relation always shows the mask. Known keys
+     * are matched next through the relation table. An uncle or auntie relation matches only when
+     * it equals the localized guest string exactly.
      */
     public void showInviteMemberAvatar(ImageView imageview) {
         if(isCustom){
@@ -177,37 +215,21 @@
             return;
         }
 
+        KnownRelation known = KnownRelation.fromKey(this.relation);
+        if (known != null) {
+            imageview.setImageResource(orMask(known.avatarIcon));
+            return;
+        }
+
         String uncle = Global.getStringResource(R.string.guest_uncle);
         String auntie = Global.getStringResource(R.string.guest_auntie);
 
-        switch (this.relation) {
-            case "mom":
-                imageview.setImageResource(R.drawable.ic_member_mum);
-                break;
-            case "dad":
-                imageview.setImageResource(R.drawable.ic_member_dad);
-                break;
-            case "grandma":
-                imageview.setImageResource(R.drawable.ic_member_grandma);
-                break;
-            case "grandpa":
-                imageview.setImageResource(R.drawable.ic_member_grandpa);
-                break;
-            case "grandma_law":
-                imageview.setImageResource(R.drawable.ic_member_grandma_in_law);
-                break;
-            case "grandpa_law":
-                imageview.setImageResource(R.drawable.ic_member_grandpa_in_law);
-                break;
-            default:
-                if (uncle.equals(this.relation) ) {
-                    imageview.setImageResource(R.drawable.ic_member_uncle);
-                } else if( auntie.equals(this.relation)){
-                    imageview.setImageResource(R.drawable.ic_member_auntie);
-                } else {
-                    imageview.setImageResource(R.drawable.ic_invite_mask);
-                }
-                break;
+        if (uncle.equals(this.relation) ) {
+            imageview.setImageResource(R.drawable.ic_member_uncle);
+        } else if( auntie.equals(this.relation)){
+            imageview.setImageResource(R.drawable.ic_member_auntie);
+        } else {
+            imageview.setImageResource(R.drawable.ic_invite_mask);
         }
     }
 }
